The warning dialog for Firefox after a magic-link request appears only when the system resolves a web link straight to the package `org.mozilla.firefox`. Someone who has several browsers and no default gets the system chooser instead, so they see no warning even though Firefox is one of the choices. Someone on a beta or nightly build of Firefox gets none either, because those builds have other package names. Show the same dialog in both situations, so that these users learn about the problem before they open the link. A user whose default is another browser must still not see it.

After `loginFragment.onResult(email)`, the click handler builds a view intent for `http://www.example.com` and asks the package manager which activity would handle it. It then compares the resolved package name with the single string `org.mozilla.firefox`, and only an exact match leads to the dialog. So the handler asks whether this one package is the resolved handler, while the useful question is whether the emailed link may end up in Firefox.

The comment above `resolveActivity` already admits the first gap. With several browsers and no default, Android can return its own chooser activity, and that package name never equals the one in the comparison. These users are about to be asked which browser to use, and Firefox may well be among the choices. That makes them as relevant to the warning as someone who has made Firefox the default.

The second gap is the exact comparison itself. The beta and nightly channels of the browser ship under their own application ids, `org.mozilla.firefox_beta` and `org.mozilla.fenix`. The trouble that the dialog warns about probably comes from how the browser handles the link, so I expect it to affect every channel. I put the three ids into one set and use it both for the resolved package and for the apps behind the chooser, so that the two checks cannot drift apart.

For the chooser, I could compare the resolved package with `android`, but that ties the code to one system component, whose name may differ between devices or releases. A sturdier sign is that a real browser appears in the result of `queryIntentActivities` for the same intent, whereas the chooser is not one of the candidates. I pass the same intent and the same `MATCH_DEFAULT_ONLY` flag as `resolveActivity` uses, so both calls consider the same kind of activity. If the resolved package is in the candidate list, the system has settled on that app and the other installed browsers do not matter.

A simpler alternative is to show the dialog whenever Firefox is installed at all. I reject it because it would warn people whose links reliably open in another browser, which is noise at the moment they are waiting for an email. In the chooser case the warning may still reach someone who then picks a different app. I accept that, because the dialog is cancelable and the choice has not been made yet.

Take a device with `com.example.browser` and `org.mozilla.firefox` installed and no default, where the resolved package is `android`. Today the comparison of `android` with `org.mozilla.firefox` is false and no dialog appears. With the new check, `android` is not in the set, the candidates are the two browser packages, `android` is not among them, and one candidate is in the set, so the dialog is shown. If `com.example.browser` is the default on that device, it is the resolved package and also a candidate, so the answer stays false. If the resolved package is `org.mozilla.fenix`, the present comparison is false, while the new check returns true before it queries anything.

The remaining cases need little. When nothing handles the intent, `resolveInfo` is null, and the check stays inside the existing null test, so still no dialog appears. If the candidate list is empty although something was resolved, no candidate is in the set and the answer is false. The log line keeps reporting the resolved package, and `timer?.start()` still runs after the browser check in every case. One thing has to be checked outside this class: from Android 11 on, package visibility rules can hide installed browsers from `queryIntentActivities`, so the manifest probably needs to declare web intents under its queries. Without that, the chooser case could simply stay silent, as it does today.

I put the decision into a private function that takes the intent and the resolved package, because it now has three outcomes and would clutter the condition in `invoke`. The dialog code stays where it is, since its content does not change. Two comments do become untrue: the header, which says the dialog appears when the link's handler is Firefox, and the remark that the chooser leads to no dialog. Both need to describe the wider rule.

Tests should use a fake package manager and pin down five situations. The dialog should appear when the resolved package is any of the three ids, and when the chooser is resolved with one of them among the candidates. It should not appear when the chooser offers only other browsers, when another browser is resolved while Firefox is also a candidate, or when nothing is resolved. The fourth situation matters most, because it separates this rule from a plain check for installed browsers.

@@ -2,8 +2,9 @@
  * Send click handler for the magic-link login. The shared email is first checked against each
  * blocklist entry by substring; a hit shows an invalid-email toast and stops. Otherwise sending is
  * disabled, the loader shown and the email handed to the login callback. It then resolves which
- * app opens a plain web link and, when that is Firefox, shows a cancelable dialog with a support
- * link and a close button. The shared timer starts last, whatever the browser.
+ * app opens a plain web link. When that is Firefox in any release channel, or the system chooser
+ * with Firefox among its choices, it shows a cancelable dialog with a support link and a close
+ * button. The shared timer starts last, whatever the browser.
  */
 package app.account
 
@@ -29,6 +30,15 @@
     private val activity: Activity,
     private val loginFragment: EmailCallback
 ) : (View) -> Unit {
+    private companion object {
+        // Each release channel of Firefox is a separate app with its own package name.
+        val FIREFOX_PACKAGES = setOf(
+            "org.mozilla.firefox",
+            "org.mozilla.firefox_beta",
+            "org.mozilla.fenix"
+        )
+    }
+
     override fun invoke(view: View) {
         for (s: String in EmailBlocklist.BLOCKLIST) {
             // The match is case-sensitive, so an address that differs from an entry only in letter
@@ -56,13 +66,14 @@
         val url = Uri.parse("http://www.example.com")
         val browserIntent = Intent(Intent.ACTION_VIEW, url)
         // With several browsers and no default, the result can be the system chooser, whose
-        // package is not Firefox, so no dialog appears; with no match at all it is null.
+        // package is not a browser, so the apps it offers are checked as well; with no match at
+        // all it is null and no dialog appears.
         val resolveInfo: ResolveInfo? = activity.packageManager.resolveActivity(browserIntent,
             PackageManager.MATCH_DEFAULT_ONLY)
         if (resolveInfo != null) {
             val packageName = resolveInfo.activityInfo.packageName
             Logger.info("browser = $packageName")
-            if (packageName == "org.mozilla.firefox") {
+            if (mayOpenInFirefox(browserIntent, packageName)) {
                 val view = DialogErrorFirefoxBinding.bind(activity.layoutInflater.inflate(R.layout.dialog_error_firefox, null, false))
                 val builder = MaterialAlertDialogBuilder(
                     activity,
@@ -84,4 +95,25 @@
         }
         timer?.start()
     }
+
+    /**
+     * Tells whether [browserIntent] opens in Firefox or leaves the user a choice that includes it.
+     * [resolvedPackage] is the package the system resolved for that intent, which is either the
+     * app that opens the link or the system chooser.
+     */
+    private fun mayOpenInFirefox(browserIntent: Intent, resolvedPackage: String): Boolean {
+        if (resolvedPackage in FIREFOX_PACKAGES) {
+            return true
+        }
+        // Same flag as for resolveActivity, so that both calls consider the same activities.
+        val candidates = activity.packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+        // A resolved browser is itself a candidate, the chooser is not. Once another browser is
+        // settled on, an installed Firefox does not matter.
+        if (resolvedPackage in candidates) {
+            return false
+        }
+        return candidates.any { it in FIREFOX_PACKAGES }
+    }
 }
